The three language rows are keyed by strings that live in two places. The list code passes "language_system", "language_zh" and "language_en" as item keys and also picks variants 3, 4 and 5 by hand. This item content writes the same strings into its cards. Nothing ties a key to the variant that draws it, so a typo or a reordered row can give an item a key that does not match its card.

Wanted: the language tags should be shared from this class. It should be possible to ask an item which tag it draws. It should also be possible to get the right item from a tag alone. Drawing must stay exactly as it is today.

Today `invoke` switches on `variant`. Variants 0 to 2 call `ShimmerComponents.shimmerContainer`. Variants 3 and 4, and every value the switch does not match, call `ItemCard.Content` with a literal tag: "language_system", "language_zh" or "language_en". The surrounding list builds these items with `new LazyItemContent2(3, colors, state)` and so on. It separately passes the very same literals as the lazy item keys. The pairing of key, variant number and card tag lives only in the caller's head. This class is the one place that knows which tag each variant draws, and it offers no way to ask.

The smallest useful feature has three parts. Public constants for the three tags come first, so there is one spelling. Next comes an instance method, `languageTag()`, that reports the tag an item draws. Last comes a static factory, `forLanguageTag`, that builds the item for a tag. With these, a list can write the key and the content from one value. Nothing at the current call sites has to change: the constructor keeps its signature and its meaning.

I considered a private array indexed by `variant - 3` in place of the named constants. That looks shorter, but it needs bounds handling that has to copy the switch's fall-through. A stray negative variant would also index out of range. Named `public static final String` constants are compile-time constants, so the strings stay identical at every use. A plain switch in `languageTag()` can copy the branch choice in `invoke` exactly. I keep the draw calls switching on `variant` as they do now. They only swap the literals for the constants, so the arguments `ItemCard.Content` receives are the same strings as before.

The main edge case is the default branch. The switch in `invoke` sends every unmatched variant to the last branch. That covers 5 and anything higher, and also negative values, and that branch always draws the "language_en" card with `SettingsOptionItem` index 5. `languageTag()` must agree with that, or it would report a tag the item does not draw. So it returns null for 0, 1 and 2, `LANGUAGE_SYSTEM` for 3, `LANGUAGE_ZH` for 4, and `LANGUAGE_EN` for everything else. I say so in its comment. I leave the class comment's "every higher value" wording alone, because it is not made false by this work. The new comment spells out the negative case where it matters.

Returning null for the shimmer variants is deliberate. Those items carry no tag in `invoke`, and the list passes a null key for them. A null answer matches what the caller already does for those rows. An exception there would force callers to check the variant before asking.

For `forLanguageTag`, an unknown tag has no sensible item, so it throws `IllegalArgumentException` with the tag in the message. I compare with `LANGUAGE_SYSTEM.equals(tag)` and so on, so a null tag simply falls through to the exception rather than failing inside a string switch. The factory only ever produces 3, 4 or 5. Those are exactly the variants the list uses today for the language rows, so an item built from a tag is indistinguishable from one built by hand. The parameter order follows the constructor: holder, then state.

Take two examples. Variant 4 draws `ItemCard.Content(scope, 0, "language_zh", ...)` today, and after the change it passes `LANGUAGE_ZH`, which is the same string. `languageTag()` on that item returns "language_zh", and `forLanguageTag("language_zh", colors, state)` returns an item with `variant` 4. Variant 7 draws the "language_en" card with `SettingsOptionItem` index 5 both before and after. Its `languageTag()` is "language_en", which is the honest answer even though 7 is not a variant the list uses. Variant 1 still draws a shimmer container with count 2, and `languageTag()` gives null. `forLanguageTag("language_fr", ...)` throws, naming "language_fr".

A few comments also need mending. The constructor comment claims `variant` "only selects the branch in invoke". That becomes false once `languageTag()` reads it too, so I reword it to mention both uses. The class comment gets a sentence on the constants and the two new members. The comment above the variant 3 call, about a language tag string and the bits `0x30180`, stays true as written.

Nothing else moves. The composer flag handling, the skip check on `(flags & 19) == 18`, the lambda keys and the bit masks are untouched. Field names and the constructor stay as other code uses them. The comment on the default branch, about index 5 whatever the actual variant, stays accurate.

A test should pin down the pairing in both directions. For each tag, `forLanguageTag(tag, ...).languageTag()` should equal the tag, and `variant` should be 3, 4 or 5 respectively. `languageTag()` should be null for 0, 1 and 2 and "language_en" for 5, 6 and -1. `forLanguageTag` should throw `IllegalArgumentException` for null and for an unknown string. If the composer can be driven in a test, the tag passed to `ItemCard.Content` for each language variant should equal `languageTag()`. That keeps the drawing and the query from drifting apart.

@@ -4,7 +4,9 @@
  * an ItemCard tagged language_system, language_zh or language_en. Each branch wraps a
  * SettingsOptionItem, built from its own index plus holder and state, in a composable lambda.
  * Every branch first works out whether the item scope changed and skips drawing when the composer
- * allows it.
+ * allows it. The three language tags are public constants, languageTag reports the tag an item
+ * draws, and forLanguageTag builds the item that belongs to a tag, so a list can use one string
+ * as both item key and card tag.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent2 implements Function3 {
+   /** Item key and card tag of the system-language row, drawn by variant 3. */
+   public static final String LANGUAGE_SYSTEM = "language_system";
+   /** Item key and card tag of the Chinese row, drawn by variant 4. */
+   public static final String LANGUAGE_ZH = "language_zh";
+   /** Item key and card tag of the English row, drawn by variant 5 and every unmatched value. */
+   public static final String LANGUAGE_EN = "language_en";
+
    public final int variant;
    public final ThemeController state;
    public final ThemeColors2 holder;
 
    /**
-    * variant only selects the branch in invoke; any value above 4 falls into the language_en
-    * branch.
+    * variant selects the branch in invoke and the tag reported by languageTag; any value above 4
+    * falls into the language_en branch.
     */
    public LazyItemContent2(int variant, ThemeColors2 holder, ThemeController state) {
       this.variant = variant;
@@ -29,6 +38,43 @@
       this.holder = holder;
    }
 
+   /**
+    * Returns the language tag this item's card is drawn with, or null for the shimmer variants 0
+    * to 2. Mirrors the branch choice in invoke, so every variant that falls into the last branch,
+    * including negative ones, reports language_en.
+    */
+   public final String languageTag() {
+      switch(this.variant) {
+      case 0:
+      case 1:
+      case 2:
+         return null;
+      case 3:
+         return LANGUAGE_SYSTEM;
+      case 4:
+         return LANGUAGE_ZH;
+      default:
+         return LANGUAGE_EN;
+      }
+   }
+
+   /**
+    * Builds the language item for one of the three language tags, so a list can pass the same
+    * string as item key and get the matching card. Throws IllegalArgumentException for any other
+    * tag, including null.
+    */
+   public static LazyItemContent2 forLanguageTag(String tag, ThemeColors2 holder, ThemeController state) {
+      if (LANGUAGE_SYSTEM.equals(tag)) {
+         return new LazyItemContent2(3, holder, state);
+      } else if (LANGUAGE_ZH.equals(tag)) {
+         return new LazyItemContent2(4, holder, state);
+      } else if (LANGUAGE_EN.equals(tag)) {
+         return new LazyItemContent2(5, holder, state);
+      } else {
+         throw new IllegalArgumentException("Unknown language tag: " + tag);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       switch(this.variant) {
@@ -114,7 +160,7 @@
             ThemeColors2 holder = this.holder;
             // From variant 3 on, ItemCard.Content is called with a language tag string and the
             // fixed bits 0x30180 instead.
-            ItemCard.Content(scope, 0, "language_system", false, null, ComposableLambdas.composableLambda(1542235186, new SettingsOptionItem(3, holder, state), composer), composer, flags & 14 | 0x30180, 13);
+            ItemCard.Content(scope, 0, LANGUAGE_SYSTEM, false, null, ComposableLambdas.composableLambda(1542235186, new SettingsOptionItem(3, holder, state), composer), composer, flags & 14 | 0x30180, 13);
          }
 
          return Unit.INSTANCE;
@@ -133,7 +179,7 @@
          } else {
             ThemeController state = this.state;
             ThemeColors2 holder = this.holder;
-            ItemCard.Content(scope, 0, "language_zh", false, null, ComposableLambdas.composableLambda(2135723857, new SettingsOptionItem(4, holder, state), composer), composer, flags & 14 | 0x30180, 13);
+            ItemCard.Content(scope, 0, LANGUAGE_ZH, false, null, ComposableLambdas.composableLambda(2135723857, new SettingsOptionItem(4, holder, state), composer), composer, flags & 14 | 0x30180, 13);
          }
 
          return Unit.INSTANCE;
@@ -154,7 +200,7 @@
             ThemeColors2 holder = this.holder;
             // This branch is reached by variant 5 and by any other value not matched above, and it
             // always builds SettingsOptionItem index 5, whatever the actual variant.
-            ItemCard.Content(scope, 0, "language_en", false, null, ComposableLambdas.composableLambda(-1565754768, new SettingsOptionItem(5, holder, state), composer), composer, flags & 14 | 0x30180, 13);
+            ItemCard.Content(scope, 0, LANGUAGE_EN, false, null, ComposableLambdas.composableLambda(-1565754768, new SettingsOptionItem(5, holder, state), composer), composer, flags & 14 | 0x30180, 13);
          }
 
          return Unit.INSTANCE;
